The text dump of a mount message always prints every mount detail, so a long list buries the rest of the output. Let a caller cap how many details are printed and show how many were left out. Without a cap, the dump must stay as it is.

The dump walks mountDetails with an iterator and stops only when hasNext() says there is nothing left. Nothing on the message lets a caller ask for less, so the length of the printed text follows the length of the list. Anyone who only wants a quick look at a message has to scroll past every detail, each of which probably prints several lines of its own.

I want the cap to be a plain public field with a default, since label and stage are already held that way, and a per-message value lets one caller shorten its dump without affecting another. A static setting would reach every message at once. I also don't want to shorten the list itself: HorseHandler reads getMountDetails() to get the attributes it works with, so the data has to stay whole and only the printing may stop early. Taking a subList first would work, but I would still need the full size for the remainder, and the pos counter already says how many entries have been printed, because numbering starts at zero.

The default is -1, and any negative value means no cap, so the new condition is false on every pass and the output matches today's. With five details and a limit of 2, the present loop prints entries <0> to <4>; the new one prints <0> and <1>, then a line reading "... 3 more" at the same indent as the entries. With a limit of 5 and five details, hasNext() ends the loop before the check can fire, so no misleading "... 0 more" appears. A limit of 0 prints only "... 5 more" for that list, which is still a useful count.

The break leaves only the loop, so whatever is printed after the entries still follows. A test should pin down the uncapped default, a limit below the list size with the right remainder, a limit equal to the size with no extra line, zero on both a filled and an empty list, and that the list keeps all its elements after a capped dump.

@@ -32,6 +32,12 @@
   public StringBuffer messageName = null;
   public String label = null;
   public String stage = "init";
+  /**
+   * Largest number of mount details that appendFields prints. Any further details are summed up in
+   * one closing line. A negative value, the default, prints them all. The list itself is never
+   * shortened.
+   */
+  public int detailPrintLimit = -1;
 
   public MountMessage() {
     this.messageName = new StringBuffer("MBPush5001");
@@ -126,6 +132,13 @@
       String indentTab2 = indent(indent + 2);
       int pos = 0;
       for (Iterator it_mountDetails = mountDetails.iterator(); it_mountDetails.hasNext(); ) {
+        // pos equals the number of entries printed so far. This is reached only while details
+        // remain, so the count of omitted ones is always at least one.
+        if (this.detailPrintLimit >= 0 && pos >= this.detailPrintLimit) {
+          buffer.append(indentTab2).append("... ").append(mountDetails.size() - pos)
+              .append(" more").append(LINE_SEPARATOR);
+          break;
+        }
         Object obj_mountDetails = it_mountDetails.next();
         // Entry numbers count from zero in iteration order, so the third detail appears as "<2> =
         // ".
